The image chooser does not close consistently. The back key shuts it instantly with no slide-out, unlike Cancel and the outside tap. A second tap on Cancel or the backdrop restarts the slide-out. A menu tap made while the chooser is already closing can still open the camera or gallery. A result that comes back during closing can overwrite what the dismissal settled. Closing also depends entirely on the animation's end callback. Every way out should play the slide-out once, ignore further input and late results, and always finish.

Today the chooser has three ways out that it controls: the Cancel text, a tap on the root view, and the helper's callbacks. All three go through dismissWithAnimation. That method loads a fresh down_slide_out animation, starts it on cancelText and menuList, and only then attaches a listener whose onAnimationEnd calls finish(). The class comment promises that every exit path plays the slide-out and finishes when it ends. Several things in these lines break that promise or leave the closing phase loosely defined.

The first gap is the back key. The activity does not override onBackPressed, so the platform default simply calls finish(). Our finish() override then calls overridePendingTransition(0, 0), so the window vanishes with no motion at all. The result is still RESULT_CANCELED, because nothing set one. The user sees the sheet snap away on back, even though Cancel and the backdrop make it slide down. This is the one exit that skips the animation completely.

The second gap is re-entry. dismissWithAnimation has no notion of having started. A double tap on Cancel, or a tap on Cancel followed by a tap on the backdrop within the slide-out, loads a second animation and starts it on both views. That replaces the running one and, probably, drops the first animation without its end callback. The exit is then pushed back by a full animation length, and the sheet visibly jumps back to the top of its slide. Nothing makes the first dismissal final.

The third gap is input during closing. The menu's item listener does not check whether the chooser is on its way out. Suppose the user taps Cancel and then hits the gallery row while the list is still sliding. Today imageChooserHelper.pickImage() runs, the gallery starts over a chooser that has already decided to close, and the slide-out's finish fires underneath it. The same applies to the camera row through takePhotoFromCameraSafely. onActivityResult has the mirror problem. A result that arrives after dismissal has begun is still handed to the helper. That can lead to onImageSelected and a setResult(RESULT_OK, ...) after the user has chosen to cancel.

The fourth gap is that finishing hangs on one callback. A view Animation advances only when its view draws. If the window stops drawing mid-slide, for instance because the screen turns off right after the tap, onAnimationEnd does not arrive until drawing resumes. The chooser then sits half-dismissed. Nothing else would finish it.

I want one closing state that every path goes through. A boolean field, dismissing, is set the first time dismissWithAnimation runs. Every later call returns at once, so the slide-out starts exactly once. onBackPressed is overridden to call dismissWithAnimation instead of super. It therefore plays the same slide-out as Cancel and still leaves the default RESULT_CANCELED. A second back press during the slide-out is swallowed by the same guard. The item listener returns early while dismissing. onActivityResult drops any result while dismissing, after the super call. The onImageSelected callback also refuses to set a result once closing has begun. The helper probably reports only from inside onActivityResult, but if it reports later, the guard still keeps the settled outcome.

For the hang, I post a fallback Runnable on rootView when the slide-out starts. Its delay is the animation's computeDurationHint() plus a small fixed margin of 200 ms. Both the listener and the fallback call one private method, finishAfterDismiss. It removes the pending fallback and calls finish() only if isFinishing() is still false. Whichever fires first wins, and finish() runs once. onDestroy removes the fallback as well, so a posted Runnable never outlives the activity. I use computeDurationHint rather than getDuration because it accounts for a start offset and repeats in the animation resource. If down_slide_out declared, say, 300 ms with no offset, the fallback would fire 500 ms after the tap. In the normal case the listener finishes earlier and cancels it.

I also attach the listener before calling startAnimation rather than after. With the current order it works in practice, because the first frame comes later. But registering the end handler before the animation can run is the order that cannot go wrong, and the comment above it is rewritten to describe the fallback too.

I considered a few alternatives. One is to disable the ListView with setEnabled(false) during closing. That would block taps on the list, but it would not cover onActivityResult, the helper callback, back presses or the backdrop. An explicit flag checked at each entry point says more plainly what is going on. Another is to finish immediately on back and just add an exit transition to finish(). That would contradict the deliberate overridePendingTransition(0, 0) in both onCreate and finish, whose comment says the view slide is meant to be the only visible motion. A third is to save the closing state across recreation. That would need to preserve a pending base64 result in the saved bundle, which can be large. It is not what this change is about.

Two concrete sequences show the difference. First, the user taps Cancel and then taps the gallery row within the slide-out. Today the gallery opens and the chooser finishes behind it; the caller gets RESULT_CANCELED and the gallery pick goes nowhere. With the guard, the second tap is ignored, the sheet slides down once, and the caller gets RESULT_CANCELED with nothing else happening. Second, the user presses back with the chooser open. Today the window disappears at once. With the override, cancelText and menuList slide down, and finish() runs from onAnimationEnd or, at the latest, from the fallback. The caller again sees RESULT_CANCELED with no data.

Callers are unaffected in what they pass and receive. ESJsModule and WebActivity start the chooser through startChooser and startChooserWithConfig with their request codes. They read the "result" extra on RESULT_OK. Neither method, the extra key nor the result codes change. The only difference a caller can notice is timing: a back press now delivers RESULT_CANCELED after the slide-out rather than immediately. Cancel and backdrop taps deliver it exactly once, even when tapped repeatedly.

Some edge cases need checking. A permission dialog shown by EasyPermissions covers the chooser, so closing cannot start while it is up. Dismissing that dialog is a denial and only produces the toast, so takePhotoFromCameraSafely needs no extra guard. The helper's onCancel path calls dismissWithAnimation like every other exit, so it shares the guard. Because the guard lives in onActivityResult, a late OK result never reaches the helper while closing.

An instrumentation test should pin down four things. Pressing back ends in isFinishing() with RESULT_CANCELED and no data. Two Cancel clicks in a row lead to a single finish. A menu item click after Cancel never calls into the helper. The activity still finishes when the views are not drawn after dismissal starts, via the fallback. A further check should confirm that a RESULT_OK delivered to onActivityResult after Cancel leaves the result as RESULT_CANCELED.

Finally, the class comment at the top has to change. It currently says every exit finishes only when the animation ends. That is no longer exact once the fallback exists, and it does not mention the back key or the ignored input during closing.

@@ -2,8 +2,10 @@
  * Shows a bottom menu with camera, gallery and cancel entries, and returns the chosen image to the
  * caller as a base64 string in the "result" extra with RESULT_OK. The menu taps, the
  * camera-permission check and every onActivityResult are handed to an ImageChooserHelper. The
- * helper reports back through ImageChooserCallback. Every exit path plays a slide-out animation
- * and finishes only when it ends. A caller can pass an ImageChooserConfig as a Serializable extra;
+ * helper reports back through ImageChooserCallback. Every exit path, the back key included, plays
+ * the slide-out animation exactly once and finishes when it ends, or after a short grace period if
+ * the end callback never arrives. While the chooser is closing, menu taps, further dismiss requests
+ * and late results are ignored. A caller can pass an ImageChooserConfig as a Serializable extra;
  * without one the helper keeps its default config.
  */
 package com.didi.es.fw.imagechooser;
@@ -46,6 +48,28 @@
      * happens after creation.
      */
     private ImageChooserHelper imageChooserHelper;
+
+    /**
+     * Extra time allowed beyond the slide-out duration before the chooser is finished anyway.
+     */
+    private static final long DISMISS_FALLBACK_MARGIN_MS = 200;
+
+    /**
+     * Set the first time dismissWithAnimation runs. From then on the slide-out is never restarted,
+     * and menu taps, the back key and late results are ignored.
+     */
+    private boolean dismissing;
+
+    /**
+     * Finishes the chooser if the slide-out end callback does not arrive in time, for example
+     * because the window stopped drawing while the animation was running.
+     */
+    private final Runnable dismissFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterDismiss();
+        }
+    };
 
     /**
      * 启动图片选择器
@@ -90,6 +114,11 @@
         imageChooserHelper = new ImageChooserHelper(this, new ImageChooserCallback() {
             @Override
             public void onImageSelected(String imageBase64) {
+                // Once closing has begun its outcome is settled; a late image must not turn it
+                // into RESULT_OK.
+                if (dismissing) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("result", imageBase64);
                 setResult(RESULT_OK, intent);
@@ -120,6 +149,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result arriving while the chooser is already closing is dropped, so it cannot reach
+        // the helper and overwrite the outcome of the dismissal.
+        if (dismissing) {
+            return;
+        }
         // A non-OK result, such as the user backing out of the camera, gallery or crop screen, is
         // ignored, and the chooser stays open.
         if (resultCode == RESULT_OK) {
@@ -139,6 +173,19 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes the chooser the same way Cancel does: slide-out first, no result
+        // set, so the caller receives RESULT_CANCELED. Presses during the slide-out are ignored.
+        dismissWithAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        rootView.removeCallbacks(dismissFallback);
+        super.onDestroy();
+    }
+
     protected void initViews() {
         cancelText = (TextView) findViewById(R.id.cancel_text);
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +206,10 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once the chooser is closing, no camera or gallery may be opened over it.
+                if (dismissing) {
+                    return;
+                }
                 // Any position past 1 does nothing.
                 switch (position) {
                     case 0://拍照
@@ -191,25 +242,44 @@
      * 执带动画的消失显示
      */
     public void dismissWithAnimation() {
-        // One animation runs on both views, and finish is called from its end callback. A result
-        // set before this call is therefore delivered only after the slide-out.
+        // Only the first request starts the slide-out; later ones would restart it and delay the
+        // exit.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // One animation runs on both views, and finishAfterDismiss is called from its end
+        // callback, or from the fallback if that callback does not arrive in time. A result set
+        // before this call is therefore delivered only after the slide-out.
         Animation slideOut = AnimationUtils.loadAnimation(ImageChooserActivity.this, R.anim.down_slide_out);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishAfterDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         cancelText.startAnimation(slideOut);
         menuList.startAnimation(slideOut);
-        slideOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        rootView.postDelayed(dismissFallback, slideOut.computeDurationHint() + DISMISS_FALLBACK_MARGIN_MS);
+    }
+
+    /**
+     * Ends a dismissal. Called from the slide-out end callback and from the fallback; whichever
+     * comes first finishes the chooser, and the other does nothing.
+     */
+    private void finishAfterDismiss() {
+        rootView.removeCallbacks(dismissFallback);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
